The profit-detail lists show only bare rows of numbers: nothing tells the reader what the three columns mean, so the screen has to supply column titles some other way, outside the list. It should be possible to build this adapter with three column titles and have them shown as a first, bold, non-clickable row that scrolls with the entries and lines up with their columns. Screens that build the adapter with only a context and a list must behave exactly as they do now: the same row count, the same items and the same row layout.

Today the adapter maps positions straight onto the list. getCount returns listBeans.size(), getItem returns listBeans.get(position), and getView reads listBeans.get(position) three times to fill text1, text2 and text3 from field0, field1 and field2. It also hides line_view only when field3 is exactly "0". Every row is an entry, and there is no place for a row that explains the columns. Because the three text views carry no labels, a screen that wants titles has to put a separate view above the ListView. That view does not scroll with the list and can drift out of line with the columns, since it does not share the item layout.

The fix that fits this file best is a header row rendered with the same item layout, layout_new_profit_detail_content_item. The titles then sit in text1, text2 and text3, in exactly the same columns as field0, field1 and field2. I can do this inside the adapter, so the screen does not need to build and attach a header view by hand. ListView.addHeaderView would also work, but it needs a second inflated view and the column alignment is still left to the caller. Keeping it in the adapter keeps the row-count logic in one place.

To keep every existing caller unchanged, the two-argument constructor stays exactly as it is and leaves the titles null. The activity builds both of its adapters that way, so for it nothing moves. A new five-argument constructor takes the three titles and delegates to the old one. I am using three separate String parameters rather than an array. The layout has exactly three text views, and separate parameters make a wrong length impossible, so no length check is needed in getView.

With a header present, every position after 0 is shifted by one. I want that shift in exactly one place, so a small private getBean(position) subtracts one when hasHeader() is true. getView and getItem both go through it. getCount adds one for the header. getItem returns null for the header position, because there is no bean to hand out there. Returning the title array instead would give callers an Object of a different type, which is a worse surprise for anyone who casts getItem results to EarningsListBean. getItemId can stay as the position, since ids only need to be stable per position here.

Recycling is the subtle part. The header is drawn bold with Typeface.DEFAULT_BOLD, which needs a new import of android.graphics.Typeface. If a bold header view were recycled into an entry row, that row would stay bold unless every entry reset the typeface. So I declare two view types, TYPE_HEADER and TYPE_ITEM. getViewTypeCount returns 2, and getItemViewType returns TYPE_HEADER only for position 0 when hasHeader() is true. ListView then recycles a view only into rows of the same type, so the bold typeface is applied once, when a header view is created, and never leaks into entries. getViewTypeCount returns 2 even without a header, because TYPE_ITEM is 1 and every type value must be below the count. A value that is never used costs nothing.

The header should not behave like an entry when touched. isEnabled returns false for the header type, and areAllItemsEnabled returns false whenever a header exists. As a result, onItemClick never fires for position 0 and the header shows no pressed state. Without a header, areAllItemsEnabled is true, as BaseAdapter reports today.

Inside getView the header takes an early branch. It sets the three titles, forces line_view to VISIBLE so the titles are separated from the first entry, and returns. Entry rows then fetch their bean once through getBean and apply the unchanged rule: hide line_view only for a non-null field3 equal to "0", otherwise show it, setting both states because rows are reused. The comment on the field0 to text1 mapping stays true. I am also rewording the class comment so it mentions the optional header while keeping its note that the list must be non-null, which still holds since getCount still calls size.

Take a list of two beans, where the first has field0 "A" and field3 "0" and the second has field0 "B" and field3 null. Today, and still with the two-argument constructor, getCount is 2. Position 0 shows "A" with no divider, position 1 shows "B" with a divider, and getItem(1) is the second bean. With the titles "Date", "Type" and "Amount", getCount becomes 3. Position 0 shows the three titles in bold with the divider visible, isEnabled(0) is false and getItem(0) is null. Position 1 shows "A" with no divider, position 2 shows "B" with a divider, and getItem(2) is the second bean.

Edge cases: with an empty list and a header, getCount is 1 and only the titles show. Whether the screen would rather show nothing in that case is its own decision. It can choose the constructor accordingly, or compare the count with 1. Null titles are passed to setText and simply show as empty, just as null fields do today. Because the list is still held by reference, a caller that adds beans and notifies still sees them, shifted below the header.

A test should pin down several things. With a header, getCount is one more than the list size and getItem(0) is null. getItem(n) equals listBeans.get(n - 1) for n of 1 or more. The item view types are 0 at position 0 and 1 elsewhere, and isEnabled(0) is false. Without a header, getCount, getItem and isEnabled match the list one-to-one, and the field3 "0" divider rule behaves identically in both modes.

@@ -1,12 +1,15 @@
 /*
  * Lists profit-detail entries, showing three text fields of each EarningsListBean in one row, with
- * a divider whose visibility depends on a fourth field. The list passed to the constructor is used
- * directly and must be non-null, because getCount calls size on it. Rows are recycled through a
- * holder kept as the view's tag.
+ * a divider whose visibility depends on a fourth field. When column titles are given, a bold,
+ * non-clickable header row with those titles comes first and every entry moves down one position.
+ * The list passed to the constructor is used directly and must be non-null, because getCount calls
+ * size on it. Rows are recycled through a holder kept as the view's tag, separately for header and
+ * entry rows.
  */
 package com.tallanex.kaola.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,25 +29,77 @@
     List<NewProfitDetailDTO.EarningsListBean> listBeans;
     Context context;
 
+    /**
+     * Titles for text1, text2 and text3 of the leading header row; null when there is no header.
+     */
+    String[] headerTitles;
+
+    static final int TYPE_HEADER = 0;
+    static final int TYPE_ITEM = 1;
+
     public NewProfitDetailContentAdapter(Context context, List<NewProfitDetailDTO.EarningsListBean> listBeans) {
         this.context = context;
         this.listBeans = listBeans;
     }
 
+    /**
+     * Like the two-argument constructor, but the first row shows the given column titles above the
+     * entries, in the same columns as field0, field1 and field2.
+     */
+    public NewProfitDetailContentAdapter(Context context, List<NewProfitDetailDTO.EarningsListBean> listBeans,
+                                         String title1, String title2, String title3) {
+        this(context, listBeans);
+        this.headerTitles = new String[]{title1, title2, title3};
+    }
+
 
     @Override
     public int getCount() {
-        return listBeans.size();
+        return listBeans.size() + (hasHeader() ? 1 : 0);
     }
 
+    /**
+     * Returns the entry at the position, or null for the header row.
+     */
     @Override
     public Object getItem(int position) {
-        return listBeans.get(position);
+        if (getItemViewType(position) == TYPE_HEADER) {
+            return null;
+        }
+        return getBean(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasHeader() && position == 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasHeader();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != TYPE_HEADER;
+    }
+
+    private boolean hasHeader() {
+        return headerTitles != null;
+    }
+
+    private NewProfitDetailDTO.EarningsListBean getBean(int position) {
+        return listBeans.get(hasHeader() ? position - 1 : position);
     }
 
     @Override
@@ -57,23 +112,40 @@
             holder.textView2 = (TextView) convertView.findViewById(R.id.text2);
             holder.textView3 = (TextView) convertView.findViewById(R.id.text3);
             holder.line_view = (View) convertView.findViewById(R.id.line_view);
+            // Header views are only reused for the header, so the bold style never reaches entries.
+            if (getItemViewType(position) == TYPE_HEADER) {
+                holder.textView1.setTypeface(Typeface.DEFAULT_BOLD);
+                holder.textView2.setTypeface(Typeface.DEFAULT_BOLD);
+                holder.textView3.setTypeface(Typeface.DEFAULT_BOLD);
+            }
             convertView.setTag(holder);
         } else {
             holder = (NewProfitDetailContentViewHolder) convertView.getTag();
         }
 
+        if (getItemViewType(position) == TYPE_HEADER) {
+            // The header always keeps its divider, separating the titles from the first entry.
+            holder.line_view.setVisibility(View.VISIBLE);
+            holder.textView1.setText(headerTitles[0]);
+            holder.textView2.setText(headerTitles[1]);
+            holder.textView3.setText(headerTitles[2]);
+            return convertView;
+        }
+
+        NewProfitDetailDTO.EarningsListBean bean = getBean(position);
+
         // Only the exact string "0" in field3 hides the divider, and null or any other value shows
         // it; both states are set because rows are reused.
-        if (listBeans.get(position).getField3() != null && listBeans.get(position).getField3().equals("0")) {
+        if (bean.getField3() != null && bean.getField3().equals("0")) {
             holder.line_view.setVisibility(View.GONE);
         } else {
             holder.line_view.setVisibility(View.VISIBLE);
         }
 
         // field0, field1 and field2 go to text1, text2 and text3 in that order.
-        holder.textView1.setText(listBeans.get(position).getField0());
-        holder.textView2.setText(listBeans.get(position).getField1());
-        holder.textView3.setText(listBeans.get(position).getField2());
+        holder.textView1.setText(bean.getField0());
+        holder.textView2.setText(bean.getField1());
+        holder.textView3.setText(bean.getField2());
 
         return convertView;
 
